The attendance ranking page should always show the month the user chose, and today it can drift away from it. If two months are picked quickly, a late reply for the first can replace the second. If a month has only one of the two rankings, the other keeps the previous month's rows. A successful reply without data leaves the page loading forever. The picker opens on today instead of the month on the label, and a picked month is lost when the screen is recreated. Please make the page follow the chosen month in all these cases, hiding a ranking that has no rows and showing the empty page when there is nothing at all.

The month label is the source for every query: the comment on reLoadingData says the month is read from the label, and anything that changes the month must set tvMonth first. What the user reads on the label is therefore also what the page last asked for. The trouble is that several things which ought to agree with the label do not, and they fail in different ways. I treat them as one piece of work because they share one promise: the rankings on screen belong to the month on the label.

The first gap is overlapping requests. Each call to http_getData puts up the loading view and starts a request, and neither callback checks whether its reply is still wanted. Suppose the user picks 2024-03 and then 2024-02 before the first reply is in. The label reads 2024-02. If the 2024-02 reply arrives first and the 2024-03 reply second, the present code handles both, and the page ends with March rows under a February label. An error from the older request is just as bad, since onError switches to the error view even when the newer reply has already filled the page.

I give each request a number. http_getData increments loadSerial and keeps the value in a final local, and both callbacks return at once when that number is no longer the latest. In the example the load from onCreate is 1, the March request is 2 and February is 3, so when the March reply arrives, 2 differs from 3 and it is dropped. The February reply matches and is used, whichever order they come in. The callbacks presumably arrive on the main thread, since they already touch views directly, so a plain int is enough.

Comparing the request's month with the label would be the obvious alternative, and it needs no counter. It falls short when the same month is requested twice: a failure of the first attempt would still replace the loading view of the second. Cancelling the older call is another route, but a cancelled call may well be reported through onError, so I would need a check there anyway. The number covers both callbacks with one rule.

The second gap is in setData. When zdb has rows and wdb has none, the last branch does nothing, because it only calls setLoadEmptyView if zdb is empty too. The bottom list then keeps the adapter and header text of whichever month filled it last. With January giving 10 and 10 rows and February giving 10 and 0, the page shows February's top ten above January's bottom ten. The reverse case, an empty zdb with a filled wdb, calls setLoadEmptyView and then setNormalView, so the page comes back with the old top rows still in place.

I fix that by giving each list an explicit state on every load. A list with rows gets its title and adapter as now and is made visible; a list without rows is set to GONE. In the February example lvBottom disappears along with its header, and a later month that has bottom rows brings it back with a new adapter. On a first load with one empty list nothing should look different, because a ListView that never received an adapter draws no header either.

Hiding is better than setting a null adapter here. Both lists have header views, and ListView wraps even a null adapter when headers exist, so the header would stay on screen with a title counting rows that are gone. Rewriting the title to a count of zero would be odd to read, and it would add a text nobody asked for.

The choice between the normal and the empty view moves to one place. If at least one list has rows, setNormalView is called once and then both sections are settled; otherwise setLoadEmptyView is called. This removes the switch to the empty view and straight back, and the outcome for two empty lists is still the empty view. A small hasRows helper keeps the null and size test in one spot, since it is now needed for the overall choice and again for each list.

The same condition closes the third gap. Today a null data object skips the whole body of setData, and since the loading view stays up until a callback path replaces it, the user is left looking at it indefinitely. A successful reply that carries no data means there is no ranking to show, so it now goes to the empty view just like two empty lists. I do not treat it as an error, because nothing in the reply says that something failed.

The picker has a smaller mismatch of its own. It always opens on Calendar.getInstance(), so someone viewing 2023-11 who wants 2023-10 has to scroll back from today every time. I parse the label with the pattern that wrote it: for 2023-11 the calendar lands on the first of November 2023, and October is one step away. Parsing can only fail if the label holds something else, and then the picker falls back to today as before. The pattern becomes a constant, so the writer and the parser cannot drift apart.

Recreation is the last case. init always writes the current month, so after the activity is rebuilt, a picked 2023-11 turns back into today's month and that is what gets loaded. I keep the picked month in a field, store it in onSaveInstanceState and read it back before init, so the first request after the rebuild asks for 2023-11 again. The label colour set on picking has to come back with it, which is why showPickedMonth sets the text and the colour together for both paths.

Only a picked month is remembered, not the seeded one. If the user never touched the picker, pickedMonth is null, and a rebuilt page starts on the current month exactly as it does now. That matters for an activity restored some days later, after the month has turned: an untouched page should show the new month. Both places that open this page do so with a plain intent carrying no month, so a fresh start still begins on the current one.

The month keeps the year-hyphen-month form, so what goes out as mon_day looks the same as before. getTime now serves init as well as the picker callback, which leaves one formatter for the label. Several comments describe the old behaviour, namely the one on null data, the one on the first request and the one on where the picker opens, and they need to change along with the code.

A test should pin the ordering first: start two loads, answer the second and then the first, and check that the second's rows remain; repeat with the first one failing. Next, load a month with both lists and then one with only the top list, and check that lvBottom is GONE, then that it returns with a later full month. A null data object should end on the empty view. Finally, a recreation after picking 2023-11 should keep that label and request that month, while a recreation without a pick should use the current month.

@@ -1,10 +1,10 @@
 /*
  * Shows a monthly attendance ranking with two ranked lists, each under its own header row, filled
- * from one POST request keyed by a month string. onCreate binds views, adds the headers and seeds
- * the month label with the current year and month before the first load. Picking another month
- * rewrites the label and calls reLoadingData again, which reads the month back from the label. A
- * reply with status 1 goes to setData, while any other status or a parse failure switches to the
- * error view with a toast.
+ * from one POST request keyed by a month string. onCreate binds views, adds the headers and sets
+ * the month label, to the month picked before a recreation or else to the current one, ahead of
+ * the first load. Picking another month rewrites the label and calls reLoadingData again, which
+ * reads the month back from the label. Only the reply to the latest request is used: status 1 goes
+ * to setData, while any other status or a parse failure switches to the error view with a toast.
  */
 package com.project.shangdao360.working.activity.report_forms;
 
@@ -29,6 +29,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -45,6 +46,15 @@
     NoScrollListview lvBottom;
     private TextView title_top;
     private TextView title_bottom;
+
+    private static final String KEY_PICKED_MONTH = "picked_month";
+    // The form in which a month is shown on the label and sent to the server.
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
+    // The month chosen in the picker, or null as long as the user has not chosen one.
+    private String pickedMonth;
+    // Number of the latest request. A reply that belongs to a lower number is out of date.
+    private int loadSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +64,24 @@
         // and writes tvMonth.
         ButterKnife.bind(this);
         initPageView();
+        // Read back before init, because init decides from it which month the label starts on.
+        if (savedInstanceState != null) {
+            pickedMonth = savedInstanceState.getString(KEY_PICKED_MONTH);
+        }
         init();
-        // Runs after init so the first request sends the current month rather than whatever
-        // tvMonth held before init.
+        // Runs after init so the first request sends the month init put on the label rather than
+        // whatever tvMonth held before init.
         reLoadingData();
+    }
+
+    /**
+     * Only a picked month is kept. Without one the recreated page starts on the current month
+     * again, which may have changed in the meantime.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKED_MONTH, pickedMonth);
     }
 
     /**
@@ -81,13 +105,18 @@
         lvTop.addHeaderView(top_view);
         lvBottom.addHeaderView(bottom_view);
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-        Date date = new Date(System.currentTimeMillis());
-        tvMonth.setText(sdf.format(date));
+        if (pickedMonth != null) {
+            showPickedMonth();
+        } else {
+            tvMonth.setText(getTime(new Date()));
+        }
     }
 
 
     private void http_getData(String month) {
+        // Replies can arrive in another order than the requests were sent. Each callback compares
+        // its own number with the latest one, so only the month on the label reaches the screen.
+        final int serial = ++loadSerial;
         // The loading view stays up until a callback path replaces it.
         setLoadLoadingView();
         OkHttpUtils.post()
@@ -97,6 +126,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        // A failure of an outdated request says nothing about the shown month.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         LogErrorUtil.error(e, mActivity);
                         setLoadErrorView();
                     }
@@ -104,6 +137,10 @@
                     @Override
                     public void onResponse(Call call, String response) {
                         LogUtil.e("考勤报表" + response);
+                        // Another month was requested since, and its own reply fills the page.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         // Any exception in parsing or in setData ends on the error view with a
                         // generic toast. This includes a null bean, which Gson returns for an
                         // empty body.
@@ -130,16 +167,17 @@
 
 
     /**
-     * A null data object changes nothing on screen. Each list is handled on its own. The page
-     * ends on the empty view only when both lists are empty.
+     * Replaces everything the previous month left on screen. A list without rows is hidden
+     * together with its header, so it cannot keep the rows of another month. The page ends on the
+     * empty view when both lists are empty or there is no data object at all.
      */
     private void setData(KaoQinReportFormsBean.DataBean data) {
-        if (data != null) {
+        if (data != null && (hasRows(data.getZdb()) || hasRows(data.getWdb()))) {
             List<KaoQinReportFormsBean.DataBean.ZdbBean> zdb = data.getZdb();
             List<KaoQinReportFormsBean.DataBean.WdbBean> wdb = data.getWdb();
-
-            if (zdb != null && zdb.size() > 0) {
-                setNormalView();
+            setNormalView();
+
+            if (hasRows(zdb)) {
                 // The header text wraps the row count, so a list of 10 entries shows 10 between
                 // its fixed characters.
                 title_top.setText("前" + zdb.size() + "名");
@@ -158,13 +196,13 @@
                 // A new adapter is built on every load, so switching month replaces the rows
                 // rather than appending to them.
                 lvTop.setAdapter(zdbAdaper);
+                lvTop.setVisibility(View.VISIBLE);
             } else {
-                setLoadEmptyView();
+                lvTop.setVisibility(View.GONE);
             }
 
 
-            if (wdb != null && wdb.size() > 0) {
-                setNormalView();
+            if (hasRows(wdb)) {
                 title_bottom.setText("后" + wdb.size() + "名");
                 CommonAdaper<KaoQinReportFormsBean.DataBean.WdbBean> wdbAdaper = new CommonAdaper<KaoQinReportFormsBean.DataBean.WdbBean>(this, wdb, R.layout.item_kaoqin_report_forms) {
                     @Override
@@ -176,10 +214,17 @@
                     }
                 };
                 lvBottom.setAdapter(wdbAdaper);
-            } else if (zdb == null || zdb.size() == 0) {
-                setLoadEmptyView();
+                lvBottom.setVisibility(View.VISIBLE);
+            } else {
+                lvBottom.setVisibility(View.GONE);
             }
-        }
+        } else {
+            setLoadEmptyView();
+        }
+    }
+
+    private boolean hasRows(List<?> rows) {
+        return rows != null && rows.size() > 0;
     }
 
 
@@ -193,23 +238,47 @@
         TimePickerView pvCustomTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                tvMonth.setText(getTime(date));
-                tvMonth.setTextColor(getResources().getColor(R.color.textColor1));
+                pickedMonth = getTime(date);
+                showPickedMonth();
                 reLoadingData();
             }
         })
                 //年月日时分秒 的显示与否，不设置则默认全部显示
                 .setType(new boolean[]{true, true, false, false, false, false})
                 .build();
-        // The picker opens on today's date, not on the month currently shown.
-        pvCustomTime.setDate(Calendar.getInstance());
+        // The picker opens on the month currently shown, so a neighbouring month is one step away.
+        pvCustomTime.setDate(getShownMonth());
         pvCustomTime.show();
     }
 
+    /**
+     * Puts the picked month on the label in the colour that marks a choice of the user. Used after
+     * picking and after a recreation, so both look the same.
+     */
+    private void showPickedMonth() {
+        tvMonth.setText(pickedMonth);
+        tvMonth.setTextColor(getResources().getColor(R.color.textColor1));
+    }
+
+    /**
+     * Returns the month on the label, set to its first day.
+     */
+    private Calendar getShownMonth() {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(MONTH_PATTERN);
+            calendar.setTime(sdf.parse(tvMonth.getText().toString()));
+        } catch (ParseException e) {
+            // The label holds no month, so the calendar stays on today.
+            LogUtil.e("考勤报表" + e.getMessage());
+        }
+        return calendar;
+    }
+
     private String getTime(Date date) {
-        // Uses the same year-hyphen-month pattern as init, so a picked month and the initial month
-        // look alike and are sent alike as mon_day.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+        // Formats both the initial month and a picked month, so they look alike and are sent alike
+        // as mon_day.
+        SimpleDateFormat sdf = new SimpleDateFormat(MONTH_PATTERN);
         return sdf.format(date);
     }
 
